Every request starts a brand-new thread, and that thread is discarded once the answer is delivered. An SDK that reports to its server often pays the thread start-up cost on every call. Requests should reuse idle worker threads, with the same concurrency and callback behaviour as today.

Today `request` wraps its network work in a `Runnable` and hands it to `new Thread(...).start()`. Each call to `get` or `post` therefore creates a thread, runs one connection on it, posts the result to `MAIN` when a callback was given, and lets the thread die. The SDK helper routes its server calls through `post`, so this runs for every report the SDK sends. Creating a thread costs an allocation, a native thread and a stack. That cost is small next to a network round trip, but it is pure overhead, and it repeats on every call.

I want a cached thread pool from `java.util.concurrent.Executors`, held in a static field next to `MAIN`, and `request` submits the same `Runnable` through `execute`. I choose a cached pool rather than a fixed one on purpose. A fixed pool would queue requests behind a slow one, and with `TIMEOUT` at 10000 ms for both connect and read, one stalled server could hold later calls back for a long time. A cached pool still creates a thread on demand whenever none is idle, so concurrency matches the thread-per-request model exactly. The only difference is that a finished thread waits to be reused instead of exiting.

The body of `run` does not change: the same `code`/`text` handling, the same catch of `IOException`, and the same `deliver` to the main looper. Callers see the same callbacks on the same thread. A `RuntimeException` escaping `run` still ends up with the uncaught-exception handler, as it does with a bare thread. The pool only replaces that worker with a new one. Nothing ever shuts the pool down, so `execute` cannot be rejected. Idle threads of a cached pool expire after a while (the documented default is sixty seconds), so an app that goes quiet does not keep them forever. The header comment says each request runs "on a new thread" and that only the timeout and handler are shared. Both statements become false, so I update them. A test should pin down that two consecutive `post` calls both reach `onResponse` or `onFailure` on the main looper, and that a slow request does not delay a second one.

As an example, take ten `post` calls made a few seconds apart. Today they create ten threads. Afterwards the first call creates one worker, and each later call reuses it while it sits idle. Two overlapping calls still run on two threads at once, just as they do now.

@@ -1,8 +1,8 @@
 /*
- * Sends form-encoded GET or POST requests, each on a new thread, and hands the answer to the
+ * Sends form-encoded GET or POST requests on pooled worker threads and hands the answer to the
  * callback through a Handler on the main looper. get and post only build the URL or the body.
  * request does the network work, and deliver calls onResponse for 200 and onFailure for anything
- * else. The only state shared between requests is the timeout and the handler.
+ * else. The only state shared between requests is the timeout, the handler and the worker pool.
  */
 package com.data.datasdk.util.http;
 
@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plain HTTP requests on a worker thread; the callback runs on the main thread.
@@ -28,6 +30,11 @@
      */
     private static final int TIMEOUT = 10000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Reuses idle worker threads across requests instead of starting a new one each time. Threads
+     * are still created on demand, so concurrent requests never wait behind one another.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
     public static void get(String url, Map<String, String> params, CallBackUtil callBack) {
         String query = encode(params);
@@ -65,7 +72,7 @@
     }
 
     private static void request(final String url, final String body, final CallBackUtil callBack) {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 // Stays -1 when the connection fails before any status arrives. onFailure then
@@ -95,7 +102,7 @@
                 }
                 deliver(callBack, code, text);
             }
-        }).start();
+        });
     }
 
     private static void deliver(final CallBackUtil callBack, final int code, final String text) {
